When the choose-list dialog opens with an item already chosen, the list always starts at the top. In a long list the checked row can sit far below the visible area, so the user has to scroll to find the current choice. The dialog should open scrolled so that the currently selected item is in view, whether the selection arrives before or after the list.

Today the fragment keeps the chosen key in currentKey and relies on the adapter to show a check mark on the row whose key matches. The RecyclerView is only a local variable in onCreateView. showList hands the list to the adapter and calls notifyDataSetChanged. selected only stores the key. Nothing ever moves the list, so it always opens at position 0. The mark is correct, but it is invisible whenever the chosen row sits below the first screenful.

To fix this I need to keep the RecyclerView in a field and add one helper that finds the index of currentKey in the adapter's list and calls scrollToPosition with it. The presenter reports the list through showList and the chosen key through selected, and I cannot count on the order of those two calls. So both call the helper, and whichever arrives second finds everything it needs. The helper reads adaptor.mList directly, which Java allows from the outer class even though the inner class is private. That saves adding a lookup method to the adapter just for this. I use scrollToPosition instead of smoothScrollToPosition because the dialog is just opening, so an animated scroll would only delay the user. With the LinearLayoutManager, scrollToPosition is also honoured if it is requested before the first layout pass. That covers the case where showList runs synchronously inside presenter.start(), after the adapter is attached but before the view is laid out.

Edge cases. If selected runs before any list exists, mList is null and the helper returns, and the later showList does the scroll. If currentKey is null, which selected allows and the adapter already treats as "nothing marked", the helper returns. The default currentKey of "" matches no real key, so there is no scroll. If several rows share a key, the adapter marks all of them, and the helper scrolls to the first. The row click path sets currentKey, passes the item to the presenter and then dismisses, so it does not need a scroll. The comment on selected says it only stores the key, which will no longer be true, so I update it.

An example with keys "A" through "Z" and selected("T"): today the dialog shows "A" onward and the check on "T" at index 19 is off screen. With the change, the list scrolls so that index 19 is visible with its check mark. With selected("") or a key not in the list, both today and afterwards the list stays at the top. A test should pin both orders, showList then selected and selected then showList, to the same scroll position. It should also cover the null-key case, which must leave the list untouched without throwing.

Callers still only construct the fragment and show it, so nothing changes for them beyond the initial scroll position.

@@ -34,6 +34,7 @@
     private ChooseListContract.Presenter presenter;
     private Adaptor adaptor;
     private TextView title;
+    private RecyclerView recyclerView;
     /**
      * Key of the chosen item, compared with each row's key during binding; set either by
      * selected() from the presenter or by a row click.
@@ -59,7 +60,7 @@
         // Requires an arguments Bundle, since getArguments() is dereferenced directly;
         // Bundle.getInt returns 0 when "type" is absent.
         setPresenter(new ChooseListPresenter(this, getArguments().getInt("type")));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adaptor = new Adaptor();
         recyclerView.setAdapter(adaptor);
@@ -154,6 +155,24 @@
     public void showList(List<NewProduct.Item> newProduct) {
         adaptor.setList(newProduct);
         adaptor.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the row whose key equals currentKey is visible. Does nothing until both a
+     * list and a key are known, or when no row carries the key; with duplicate keys the first wins.
+     */
+    private void scrollToSelected() {
+        List<NewProduct.Item> list = adaptor.mList;
+        if (list == null || currentKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentKey.equals(list.get(i).key)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,9 +182,10 @@
 
     @Override
     public void selected(String selectKey) {
-        // Only stores the key; the marks change on the next bind, for example when showList calls
-        // notifyDataSetChanged.
+        // Stores the key and brings its row into view if the list is already there; the marks
+        // change on the next bind, for example when showList calls notifyDataSetChanged.
         this.currentKey = selectKey;
+        scrollToSelected();
     }
 
     @Override
